The ranged listing of group job accesses takes a start index and an end index and hands both to the DAO without looking at them. A negative value, for example from a paging screen that computes `page * size` with page -1 or from an unchecked request parameter, reaches the query layer. What happens then depends on how the DAO builds its query, and the failure, if any, surfaces far from the mistake. The listing should refuse negative bounds up front, with a clear message naming the offending argument. Valid ranges must behave exactly as today.

Today `getGroupJobAccessDetails(int startIndex, int endIndex, Object obj)` goes straight into a try block. That block calls `groupJobAccessDAO.getGroupJobAccessDetails(startIndex, endIndex, obj)` and rethrows any RuntimeException unchanged. The Javadoc says as much: the three arguments pass through unchanged. Nothing in this layer ever asks whether the two indexes make sense. It is the only method in the class that takes paging bounds, so it is the only place where such a question arises.

The cause is that this class was written as a pure forwarder. For entity operations that is fine. But a row offset and a row bound have an obvious domain rule that needs no knowledge of the DAO: neither may be negative. The DAO probably turns these values into a first-result offset and a row limit, or a window in SQL. A negative value there is probably either silently ignored, clamped, or rejected by the persistence library or the database with a message about query parameters. None of those outcomes points the caller back to the argument it got wrong.

I do not know from these lines whether `endIndex` is an exclusive end position or a page size. That matters for how far I can go. A check like `endIndex < startIndex` would be correct under the first reading. Under the second it would be a regression: start 20 with a size of 10 is a perfectly normal second-or-later page. So I restrict the rule to what is invalid under both readings, namely a negative start or a negative end. An end of zero stays allowed. Under either reading it is at worst an empty page, and the DAO already decides what that returns today.

I also considered clamping negative values to zero instead of throwing. That would hide the caller's bug, and it changes which rows come back without anyone asking. An exception is more honest. IllegalArgumentException is the natural type for a bad argument, and since it is a RuntimeException, callers that already handle runtime failures from this API need no new catch clauses.

I also considered doing the check inside the existing try block. The catch there only rethrows, so the behaviour would be identical, but putting the check before the try makes clear that it happens before the DAO is touched. The try/catch itself I leave alone. It is pointless, but removing it is not part of this fix.

The check lives in a small private static helper that takes the argument name and its value. The method calls it once for `startIndex` and once for `endIndex`. That way the message names the right parameter and gives the bad value, for example "startIndex must not be negative: -10". Checking start first means that if both are negative, the message reports the start index, which is the more common source of the error in offset arithmetic.

Take two examples. With `getGroupJobAccessDetails(-10, 10, filter)`, the present code passes -10 and 10 to the DAO and returns whatever the DAO makes of that, probably an error from the query layer or an unintended page. The new code throws IllegalArgumentException with "startIndex must not be negative: -10" and never calls the DAO. With `getGroupJobAccessDetails(0, 25, filter)`, both versions forward 0, 25 and the filter unchanged and return the DAO's list as is.

Other edge cases are simple. `Integer.MAX_VALUE` for either bound passes the check, as today. Zero for either bound passes. The `obj` filter is not inspected at all, since its type is Object and its meaning belongs to the DAO. `getGroupJobAccessDetailsCount`, `findById`, `getAllJobsAccessList` and `updateGroupJobAccess` are untouched. Their behaviour, including the direct use of the possibly unset DAO field, stays as it is.

Two comments become false and must change with the code. The class header says the class adds no logic of its own. It now rejects negative paging bounds, so the header should say that is the one exception. The method Javadoc says the indexes pass through unchanged. It should now say they do so only when neither is negative, and that IllegalArgumentException is thrown otherwise.

As far as I know, the program's tests obtain this API as a bean from a factory under the name "GroupJobAccessAPI" and work through the interface. Nothing about that wiring changes: the class name, the setter, the getter and every public signature stay the same, so the bean definition keeps working. The interface probably does not declare the new exception, but unchecked exceptions need no declaration.

A test should pin down three things. First, a negative start index throws IllegalArgumentException whose message names `startIndex`, and the DAO is not called; a stub or mock DAO set through `setGroupJobAccessDAO` makes that observable. Second, a negative end index with a valid start throws with a message naming `endIndex`. Third, a call with (0, 0) and one with a normal range such as (20, 10) still reach the DAO with exactly those values and return its list untouched. The last case guards against anyone later tightening the rule into an ordering check that would break page-size callers.

@@ -1,8 +1,9 @@
 /*
  * Forwards GroupJobAccess persistence and query calls to one IGroupJobAccessDAO and adds no logic
- * of its own. Besides create, update, delete, lookup, count and ranged listing, it exposes a full
- * access list and an update keyed by a group job id. setGroupJobAccessDAO must be called before
- * any of these, since every method uses the field directly.
+ * of its own, except that the ranged listing rejects negative bounds before calling the DAO.
+ * Besides create, update, delete, lookup, count and ranged listing, it exposes a full access list
+ * and an update keyed by a group job id. setGroupJobAccessDAO must be called before any of these,
+ * since every method uses the field directly.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
@@ -77,11 +78,14 @@
 	}
 
 	/**
-	 * startIndex, endIndex and obj pass through unchanged, and a RuntimeException from the DAO is
-	 * rethrown as is.
+	 * startIndex, endIndex and obj pass through unchanged when neither index is negative, and a
+	 * RuntimeException from the DAO is rethrown as is. A negative startIndex or endIndex is
+	 * rejected with an IllegalArgumentException naming that argument, and the DAO is not called.
 	 */
 	public List getGroupJobAccessDetails(int startIndex, int endIndex,
 			Object obj) {
+		checkNotNegative("startIndex", startIndex);
+		checkNotNegative("endIndex", endIndex);
 		try {
 			return groupJobAccessDAO.getGroupJobAccessDetails(startIndex,
 					endIndex, obj);
@@ -101,4 +105,15 @@
 	public void updateGroupJobAccess(Long groupJobId) {
 		groupJobAccessDAO.updateGroupJobAccess(groupJobId);
 	}
+
+	/**
+	 * Rejects a negative paging bound. Zero is allowed, since it is a valid offset and at worst
+	 * an empty range whatever the DAO makes of it.
+	 */
+	private static void checkNotNegative(String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + index);
+		}
+	}
 }
